In the clan chat, typed text can only be sent by tapping the send button. Pressing the keyboard's action key or Enter on a hardware keyboard does nothing useful, which is awkward in a chat where people type many short messages in a row. The keyboard's action key should read Send, and both it and a hardware Enter should send the typed text exactly as the button does. Blank input should still send nothing and the box should be cleared the same way. The button has to keep working as today.

Right now the only way out for typed text is `sendAction(View view)`. Its `View` parameter is the signature Android uses for an `onClick` attribute in XML, so it is probably wired to the send button in the layout. Inside it, the text is read from `messageEditText`. If `text.trim()` is not empty it is passed to `socketHelper.sendMessage(text, "text")` untrimmed, and the box is cleared straight away. Nothing in `onCreate` touches `messageEditText` beyond `findViewById`, so it has no editor-action listener and no IME options are set in code. On a soft keyboard the action key shows whatever the layout asks for, probably Done or a plain Enter, and pressing it never sends anything.

The gap is an entry point, not the sending logic, and that logic must not be duplicated. I pull the body of `sendAction` into a private `sendTypedMessage()` and have `sendAction` call it. The button path keeps the same blank check, untrimmed text, `"text"` type and immediate clearing, and the keyboard path gets exactly the same behaviour. The comment on the blank check moves with it and stays true.

For the keyboard I set the action to `EditorInfo.IME_ACTION_SEND` in `onCreate`. A bare `setImeOptions(IME_ACTION_SEND)` would wipe any flags the layout might already set on the field, such as no-extract-UI. So I keep the current options, clear only the `IME_MASK_ACTION` bits and OR in the send action. Java's precedence gives `&` before `|`, so `getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND` does exactly that. I also add an `OnEditorActionListener`.

The file already keeps `chatMessageReceiver` as a field holding an anonymous class, with a Javadoc note that it exists before `onCreate`. I follow that pattern for the listener, putting it at the bottom next to the receiver rather than inline in `onCreate`. The inner class calls the outer `sendTypedMessage()`, which is fine from a field initialiser because nothing runs until a key is pressed.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_SEND`, which comes from the soft keyboard's action key. The second is a non-null `KeyEvent` with `KEYCODE_ENTER`, which is how a hardware Enter arrives, typically with `IME_NULL` as the action id. A hardware Enter reaches the listener on both key down and key up. Sending on both would send the same text twice. The second call would probably find the box already cleared and send nothing, but I don't want to lean on that, so only `ACTION_DOWN` sends. Both events return true, so the field never sees a stray Enter. Anything else returns false and keeps the default behaviour.

Blank input gets a little thought. If the box holds only spaces and Send is pressed, `sendTypedMessage()` sends nothing and leaves the text as it is, just like the button. The listener still returns true, so an Enter in an empty box does not turn into a newline either. The soft keyboard's own newline, when the field is multi-line, is committed as text and does not pass through the listener. Whether the layout makes the field single-line still has to be checked. If it is multi-line, the keyboard may keep offering a newline key, and hardware Enter is the path that reliably sends.

Two examples. With "hi" in the box, pressing the keyboard's action key today does not send, and the text stays or gains a newline. With the new lines, `socketHelper.sendMessage("hi", "text")` is called once and the box becomes empty. With "  " (two spaces) the result is the same before and after: nothing is sent and the two spaces remain, because `"  ".trim()` equals `""`.

The header comment at the top of the file says typed text goes out through the shared SocketHelper. I extend it to say that the send button, the keyboard's Send key or a hardware Enter all do so, so it still describes the screen. New imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical order. `sendAction` keeps its name and signature because the layout probably refers to it by name. `JavaScriptHandler` only needs the constructor and `javascriptImagePress`, both of which stay as they are. The splash screen only starts the activity.

I considered forcing the field single-line so the keyboard always shows Send. That would quietly change what users can type today if the layout allows several lines, so I leave the field's line mode alone and change only the action key and its handling.

A test should pin down several things. An `IME_ACTION_SEND` with "hi" calls `sendMessage` once with `"text"` and clears the box. A hardware Enter down plus up also sends exactly once. Whitespace-only input sends nothing but is still consumed. The button still behaves as before. A further check is that an IME flag set in the layout survives after `onCreate`.

@@ -2,7 +2,8 @@
  * Shows the clan chat in a WebView that runs a page from assets. Once the page has loaded, the
  * shared SocketHelper is asked for the clan state. Each CHAT_MESSAGE_RECEIVED local broadcast then
  * hands its markup to the page's showMessages function. Typed text goes out through the same
- * SocketHelper. An image pressed in the page comes back through JavaScriptHandler and leads to an
+ * SocketHelper, whether it is sent with the send button, the keyboard's Send key or Enter on a
+ * hardware keyboard. An image pressed in the page comes back through JavaScriptHandler and leads to an
  * offer to download it. The broadcast receiver lives from onCreate to onDestroy.
  */
 package com.pritevia.clashwarmanager;
@@ -18,10 +19,13 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pritevia.clashwarmanager.Objects.JavaScriptHandler;
 import com.pritevia.clashwarmanager.Objects.SocketHelper;
@@ -42,6 +46,10 @@
 
         webView = (WebView) findViewById(R.id.chatWebView);
         messageEditText = (EditText) findViewById(R.id.messageEditText);
+        // The keyboard's action key reads Send. Only the action bits are replaced, so any other
+        // IME flags the layout sets on the field are kept.
+        messageEditText.setImeOptions(messageEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION | EditorInfo.IME_ACTION_SEND);
+        messageEditText.setOnEditorActionListener(sendOnEditorAction);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // The page calls the handler by this exact name, so renaming it on either side breaks
@@ -70,6 +78,14 @@
     }
 
     public void sendAction(View view) {
+        sendTypedMessage();
+    }
+
+    /**
+     * Sends what is in the text box. The send button and the keyboard both come through here, so
+     * they behave alike.
+     */
+    private void sendTypedMessage() {
         String text = messageEditText.getText().toString();
         // Blank or whitespace-only input sends nothing. Otherwise the text goes out untrimmed, and
         // the box is cleared right away, before any echo comes back.
@@ -113,4 +129,26 @@
             webView.evaluateJavascript("showMessages('" + intent.getStringExtra("chat message") + "');", null);
         }
     };
+
+    /**
+     * Sends the typed text from the keyboard's Send key or from Enter on a hardware keyboard.
+     */
+    private TextView.OnEditorActionListener sendOnEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                sendTypedMessage();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A hardware Enter arrives once on the way down and once on the way up. Only the
+                // first sends, and both are consumed so no newline reaches the box.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    sendTypedMessage();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 }
